Certificate validity start and end are only available as text, so anyone who wants to compare them with the clock must re-parse that text and guess its time zone. Callers should be able to get both as real points in time, with unreadable values reported clearly. Existing text results must stay the same.

The class offers the validity period only as strings. `getNotafterLocalTime` passes `getNotafter()` and a zone to `formateTimeToTimeZone`, which builds a `Date` by reading the text as GMT and then formats it back to text. The useful value, the instant itself, never leaves that method. I know of callers that keep the raw `getNotafter()` text and others that keep the zone 8 text, so two strings of the same shape can mean moments eight hours apart, and nothing in the text says which is which.

Take a certificate whose `getNotafter()` is 20250630160000. Today `getNotafterLocalTime(8)` gives 20250701000000, and an expiry check has to parse that again while remembering the +8. With the new getter the caller receives the `Date` for 16:00 GMT on 30 June 2025, which is 1751299200000 milliseconds, and can compare it directly with `new Date()`. The zone 8 text is still 20250701000000.

I could add a ready-made expired check or a count of remaining days, but each fixes one policy on clock source and rounding. A `Date` leaves that to the caller and also serves screens that want another display format. I put the GMT parsing into one private helper and let the formatter use it too, so the text and the `Date` cannot drift apart in how they read the certificate. The helper takes the same pattern and zone as the present code, and the range check on `timeZone` still runs before any parsing.

Failure needs a decision. For an empty string the formatter ends in an empty string, and that stays. A `Date` has no such empty value, and a null would be easy to overlook, so the new getters declare `ParseException`. If the native side returns null, `parse` raises a `NullPointerException` instead, so callers should load a certificate first; the formatter probably meets that case today and still handles it the same way. Tests should pin the instant for the value above, the unchanged zone 8 text, and the exception for malformed text. They need a subclass overriding `getNotafter()` and `getNotbefore()`, or a loaded certificate.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -666,6 +667,23 @@
 		return formateTimeToTimeZone(getNotafter(), timeZone);
 	}
 
+	/** 取得有效起始時間(Date)，格式不符時拋出ParseException */
+	public Date getNotbeforeDate() throws ParseException {
+		return parseCertTime(getNotbefore());
+	}
+
+	/** 取得有效終止時間(Date)，格式不符時拋出ParseException */
+	public Date getNotafterDate() throws ParseException {
+		return parseCertTime(getNotafter());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private Date parseCertTime(String certTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.parse(certTime);
+	}
+
 	/**
 	 * 將日期顯示為指定時區格式
 	 * <p>
@@ -684,11 +702,9 @@
 				throw new Exception("Time Zone out of bounds");
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// The input is read as GMT; a parse failure, or a null input, also ends in an empty
 			// string.
-			Date oldDate = sdf.parse(old);
+			Date oldDate = parseCertTime(old);
 
 			SimpleDateFormat sdf2 = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
